The daily playtime counter runs on pure wall-clock time from the moment a session starts. It keeps counting while the game sits paused in a menu, or while the window is left in the background, so an idle hour can finish the daily goal. The client hooks need a way to stop and restart counting, and pausing should be harmless if it is requested twice. While counting is stopped, today's total and the progress bar should hold still. The saved file and today's already banked time must stay as they are.

The tracker measures today's playtime as todayPlaytimeMs plus getSessionMs, and getSessionMs is simply the current time minus sessionStartMs. Nothing else feeds into it. Once a session starts, every millisecond of wall-clock time counts until saveSession banks it or a day rollover resets it. Pause menus, the title screen and an unfocused window all count the same as active play. The goal check in tick compares getTodayTotalMs against goalMs, so idle time fills the HUD progress bar and can set the goalReached flag just as well as real play.

Take an example. Twenty minutes are banked and the live session started ten minutes ago, so the total reads 30 minutes. Against the default 60-minute goal, getProgress gives 0.5. The player opens the pause menu and walks away for five minutes. Today the total then reads 35 minutes and getProgress gives about 0.583. With pausing in place, the hook pauses at 30 minutes. The total stays at 30 minutes and progress stays at 0.5 for those five minutes, and counting picks up again only on resume.

I want a paused state that the client hooks can drive. The tracker already has a pattern for moving live time into the bank: saveSession adds getSessionMs to todayPlaytimeMs and restarts sessionStartMs. Pausing can follow the same pattern. The live session is banked, a paused flag is set, and the file is written. While paused, getSessionMs returns zero, so getTodayTotalMs is just the banked time. Resuming clears the flag and sets sessionStartMs to the current time, so the idle stretch is never counted.

Another option is to record a pause timestamp and subtract the accumulated paused duration inside getSessionMs. I prefer banking. It keeps getSessionMs a plain subtraction, it needs only one boolean field instead of two more longs, and it means pause writes the time played so far to disk. That matters if the game is closed from the pause menu without saveSession running. Banking also keeps the existing rule that todayPlaytimeMs plus the session equals today's total, which the header comment states.

The order inside pause matters. getSessionMs has to be read while paused is still false, or it would return zero and the session would be lost. So pause adds the session to todayPlaytimeMs first and only then sets paused.

Both pause and resume must be idempotent. A hook that polls the game's pause state every tick would call pause on every tick while the menu is open. A second pause must not bank anything again; it would add zero anyway, but it would still rewrite the file each tick, so it returns early. A stray resume while not paused must not reset sessionStartMs either, because that would drop the running session without banking it. For hooks that poll, a setPaused(boolean) wrapper that calls one or the other is convenient, and because both methods are idempotent it only acts on a real change of state.

Day rollover while paused needs checking. checkDayRollover zeroes todayPlaytimeMs, clears the goal flags, sets sessionStartMs to now and saves. It does not touch paused, so across midnight the tracker stays paused with a zero total, and getSessionMs keeps returning zero. On resume, sessionStartMs is set to the current time again, so the paused stretch after midnight is not counted either. I mention this in the rollover comment, since "restarts the session" would otherwise suggest time starts flowing at once.

saveSession while paused stays safe. getSessionMs is zero, so nothing is added, and resetting sessionStartMs has no effect, because resume overwrites it anyway. The file is rewritten with unchanged values. Its comment should say so, and the comment on save should mention that pause also folds the live session into banked time before it reaches the file.

The paused flag is runtime state and is not persisted. The file keeps exactly the three keys date, todayMs and goalMs, so existing saved data and the load parser are unaffected. A fresh start always begins unpaused, which fits a game that is just launching. The field defaults to false, so every current caller behaves exactly as before unless it starts calling pause. tick, the HUD's isGoalReached and clearGoalReached, setGoalMinutes and the goal screen's use of getTodayTotalMs and getGoalMs all keep their behaviour.

One interaction is worth noting. tick raises goalReached only when getTodayTotalMs reaches goalMs. While paused the total cannot grow, so the goal cannot be reached during a pause. That is the point of the feature. setGoalMinutes during a pause still clears the flags and saves as it does now. If the new goal is already at or below the banked time, the next tick raises goalReached even while paused, which is correct because the time was really played.

The class header needs one more sentence. It currently says today's total is banked time plus the live session since sessionStartMs. That stays true, but while paused there is no live session and only banked time counts.

A test should pin down several things. First, the total read just before pause equals the total read after it, within the usual millisecond tolerance. Second, getSessionMs is zero while paused. Third, getTodayTotalMs does not grow across a short sleep while paused. Fourth, a second pause call leaves the total alone. Fifth, a resume without a prior pause does not reset the session. Finally, after resume the session counts up from near zero again, and isPaused reports the state at each step.

@@ -1,6 +1,7 @@
 /*
  * Tracks wall-clock playtime per calendar day against a goal and keeps it in a small text file.
- * Today's total is banked todayPlaytimeMs plus the live session since sessionStartMs. One shared
+ * Today's total is banked todayPlaytimeMs plus the live session since sessionStartMs; while
+ * tracking is paused there is no live session and only banked time counts. One shared
  * instance serves the client hooks, the HUD and the goal screen. init must run first, since save
  * and load do nothing until dataFile is set.
  */
@@ -24,6 +25,8 @@
     private String lastDate = LocalDate.now().toString();
     private boolean goalReached = false;
     private boolean goalNotified = false;
+    // Runtime only, never written to the file: a fresh start always counts.
+    private boolean paused = false;
 
     private Path dataFile;
 
@@ -51,7 +54,7 @@
 
     /**
      * Any change of local date, forward or back, zeroes the banked time, clears both goal flags
-     * and restarts the session.
+     * and restarts the session. A paused tracker stays paused and counts nothing until resume.
      */
     private void checkDayRollover() {
         String today = LocalDate.now().toString();
@@ -69,8 +72,44 @@
         return todayPlaytimeMs + getSessionMs();
     }
 
+    /**
+     * Time since sessionStartMs, or zero while paused, since pause has already banked it.
+     */
     public long getSessionMs() {
+        if (paused) return 0;
         return System.currentTimeMillis() - sessionStartMs;
+    }
+
+    public boolean isPaused() { return paused; }
+
+    /**
+     * Stops counting time, for example while the game is paused or the window is unfocused. The
+     * live session is banked and written first, so getTodayTotalMs reads the same before and after
+     * and stays put until resume. Pausing twice does nothing.
+     */
+    public void pause() {
+        if (paused) return;
+        todayPlaytimeMs += getSessionMs();
+        paused = true;
+        save();
+    }
+
+    /**
+     * Starts a fresh session from now, so the paused stretch is never counted. Resuming while not
+     * paused does nothing, so a running session is not cut short.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        sessionStartMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Convenience for hooks that poll a pause state every tick: only a change of state has an
+     * effect.
+     */
+    public void setPaused(boolean pause) {
+        if (pause) pause(); else resume();
     }
 
     public long getGoalMs() { return goalMs; }
@@ -99,7 +138,8 @@
 
     /**
      * Banks the live session and restarts it, so getTodayTotalMs reads the same before and after
-     * and no time is counted twice.
+     * and no time is counted twice. While paused there is no live session, so only the file is
+     * rewritten.
      */
     public void saveSession() {
         todayPlaytimeMs += getSessionMs();
@@ -108,8 +148,8 @@
     }
 
     /**
-     * Only banked time is written, so the live session reaches the file only after saveSession has
-     * folded it in.
+     * Only banked time is written, so the live session reaches the file only after saveSession or
+     * pause has folded it in. The paused state itself is not written.
      */
     private void save() {
         if (dataFile == null) return;
